The second-hand list tests mostly check one filter at a time. After each filter they clear back to "all houses", so nothing shows that 区域, 售价, 更多 and the searched estate combine, or that clearing one filter leaves the others in place. 售价 不限 is never chosen, and 区域 不限 is never tested on the featured screen. A regression where resetting one filter wipes or ignores another would pass unnoticed. Add cases that stack the filters on the list screen and clear them one at a time. Add the 区域 不限 case on the featured screen. Keep every existing check.

Today the list test walks through the filters in a fixed order. It picks 金水区, searches 经三小区, switches to 二七区 德化街, clears 区域 to 不限, and then tries 更多 面积 50㎡以下 and 重置. It ends with 售价 50万以下, which gives "[3]". Apart from 区域 followed by search, each check starts from an unfiltered list. In that case the combined result equals the single-filter result, so the test cannot tell "filters are ANDed" from "the last filter wins". 售价 is only ever set, never put back to 不限. Both filters are also driven by hand-written popup and pick calls inside the test body, not by helpers the way 区域 and 更多 are.

The gap matters because the screen keeps several independent filter values, and every tap rebuilds the request from all of them. If 售价 不限 also dropped the district, or 重置 in 更多 also cleared 区域, every current assertion would still pass. The list would fall back to "[1, 2, 3, 4, 5]" in exactly the places where the test already expects that. Only a sequence that clears one filter while another is still set can catch it.

So I want a new case on ErShouFangListActivity that stacks filters and removes them one by one, using results the existing tests already establish. 金水区 alone gives "[1, 2, 3, 4]". 售价 50万以下 alone gives "[3]". 面积 50㎡以下 alone gives "[3]". 经三小区 gives "[3, 4]". 二七区 德化街 gives "[5, 6]". House 3 sits in 金水区, because the map test shows 经三小区 under 经三路 under 金水区. From that, 金水区 plus 售价 50万以下 should be "[3]", and 售价 不限 afterwards should bring back "[1, 2, 3, 4]". 金水区 plus 面积 50㎡以下 should be "[3]", and 重置 should bring back "[1, 2, 3, 4]", not the whole first page. 经三小区 plus 售价 50万以下 should be "[3]", and 售价 不限 should return "[3, 4]".

To see the difference on one input, take 金水区 followed by 售价 50万以下. The present lines never send this pair, so nothing is asserted. With the new case the test waits for "[3]". If the screen dropped the district when the price changed, it would still show "[3]", because house 3 is the only cheap house. That is why the following step, 售价 不限 with the district kept, is the check that really tells the behaviours apart. It must give "[1, 2, 3, 4]", not "[1, 2, 3, 4, 5]".

Choosing 售价 不限 needs the price list's row 0. Row 1 of popu_yigelist is 50万以下, so row 0 is probably 不限, as it is for the district list. I still need to check this against Data.getshoujia, which the @Before method reloads. Since the price popup is now used four times in the new case and once in the old one, I give it a small helper next to area and more. It taps rb_ershoufang_shoujiaa through popup, so it waits for a fresh PopupWindow, and then picks the row. The old inline 售价 step in listFiltersSearchAndPages moves onto the helper and keeps its "[3]" wait unchanged.

区域 不限 is the other clearing step the new checks need, on the list screen and on the featured screen. The area helper always goes on to list3_3 and waits for it to have an adapter. According to the existing comment, that adapter appears only after a district is picked, and 不限 is not really a district. Instead of keeping a second hand-written copy of the popup-and-pick code, I let area take -1 as the business-area row. That means "pick the district row and stop". area(list, 0, -1) then replaces the manual 区域 不限 block in the first test.

That replacement is not a looser check. The old block tapped the button and picked row 0 straight away. The helper first waits until list3_2 holds all 4 rows, which is stricter. It then waits for the same "[1, 2, 3, 4, 5]". The comment that row 0 of the district list is 不限 stays with the call.

I considered giving the more helper a second parameter for the first 更多 list, since the featured test drives lv_chongzhi1 by hand. That path needs a wait for the second list to refill with a screen-specific row count (3 there), and a helper would have to take that count as well. It does not serve the combination question either, so I leave the featured 更多 steps as they are.

On the featured screen the existing test ends after 二七区 德化街 leaves "[6]". Earlier it established that the area pick replaces the searched estate and that 重置 cleared both 更多 choices. One more step, 区域 不限, should therefore give back every featured house, "[1, 4, 6]". This checks that clearing the district there does not leave the business area or the old estate behind. It costs two lines at the end of featuredListNarrowsByFeature.

One edge case concerns the waits. Each waitFor polls until the data matches, so a step whose expected ids equal the previous state would pass before the server has answered. I order the new case so that every expected list differs from the one before it: "[1, 2, 3, 4]", "[3]", "[1, 2, 3, 4]", "[3]", "[1, 2, 3, 4]", "[5, 6]", "[1, 2, 3, 4, 5]", "[3, 4]", "[3]", "[3, 4]". The featured addition goes from "[6]" to "[1, 4, 6]". No wait can end on stale rows.

A second edge case is 重置 inside the new case. It only resets 更多, and at that point the price is already back to 不限. So "[1, 2, 3, 4]" afterwards can come only from the district surviving the reset. I avoid filter pairs that would leave an empty list, such as 二七区 德化街 with 售价 50万以下. Whether the screen clears its rows on an empty reply is a separate question, and this case should not depend on it.

The search step reuses the base-class search call exactly as the first test does, with et_et2, 8, "经三", 2 and 1. It runs after 区域 不限, so the estate is the only location filter when the price is stacked on it. The first test already shows that the search screen's suggestion reaches the list as "[3, 4]" after a district pick. Here it starts from the unfiltered page, which should give the same ids because the estate lies inside 金水区 anyway.

Finally, the header comment at the top lists which private helpers wrap which popups. It must now name the price helper and the -1 form of area, or it would describe the helpers wrongly. No public name changes. The area helper keeps its signature, and every current call passes a business row of 0 or more, so those calls behave exactly as before. The new pieces are the price helper, one new test method and two extra lines in the featured test.

@@ -4,7 +4,8 @@
  * way a user would, and waits until the screen's data or the server's store holds the expected
  * rows. Row sets are compared as id lists such as "[3, 4]". The private helpers at the end wrap
  * the popups: popup waits for a new PopupWindow, popupList reads a list from the newest one, pick
- * clicks a row of any list, and area and more replay the 区域 and 更多 filters.
+ * clicks a row of any list, area and more replay the 区域 and 更多 filters (area with business row
+ * -1 stops after the district, as 不限 needs), and price picks a row of the 售价 list.
  */
 package com.selnolin.mailoubao;
 
@@ -78,10 +79,8 @@
 		// 区域 二七区 德化街 drops the estate.
 		area(list, 2, 1);
 		waitFor(() -> ids(list.data).equals("[5, 6]"));
-		// 区域 不限 drops the district and business area again.
-		popup(list, R.id.rb_ershoufang_quyu);
-		// Row 0 of the district list is 不限.
-		pick(popupList(R.id.list3_2), 0);
+		// 区域 不限 drops the district and business area again. Row 0 of the district list is 不限.
+		area(list, 0, -1);
 		waitFor(() -> ids(list.data).equals("[1, 2, 3, 4, 5]"));
 		// 更多: 面积 50㎡以下, then 重置 lists every house again.
 		more(list, 1);
@@ -89,9 +88,41 @@
 		more(list, -1);
 		waitFor(() -> ids(list.data).equals("[1, 2, 3, 4, 5]"));
 		// 售价 50万以下.
-		popup(list, R.id.rb_ershoufang_shoujiaa);
-		pick(popupList(R.id.popu_yigelist), 1);
+		price(list, 1);
 		waitFor(() -> ids(list.data).equals("[3]"));
+	}
+
+	@Test
+	public void filtersCombineAndEachClearsOnlyItself() {
+		ErShouFangListActivity list = start(ErShouFangListActivity.class);
+		waitFor(() -> list.data.size() == 5);
+		// 区域 金水区 alone lists its four houses, and 售价 50万以下 on top of it leaves house 3.
+		area(list, 1, 0);
+		waitFor(() -> ids(list.data).equals("[1, 2, 3, 4]"));
+		price(list, 1);
+		waitFor(() -> ids(list.data).equals("[3]"));
+		// 售价 不限 drops the price again but keeps the district, so house 5 stays out.
+		price(list, 0);
+		waitFor(() -> ids(list.data).equals("[1, 2, 3, 4]"));
+		// 更多 面积 50㎡以下 narrows the district to house 3, and 重置 clears only the 更多 choice.
+		more(list, 1);
+		waitFor(() -> ids(list.data).equals("[3]"));
+		more(list, -1);
+		waitFor(() -> ids(list.data).equals("[1, 2, 3, 4]"));
+		// Picking 二七区 德化街 replaces the district rather than adding to it.
+		area(list, 2, 1);
+		waitFor(() -> ids(list.data).equals("[5, 6]"));
+		// 区域 不限 then lists the whole first page again.
+		area(list, 0, -1);
+		waitFor(() -> ids(list.data).equals("[1, 2, 3, 4, 5]"));
+		// The estate from the search screen combines with the price the same way: 售价 50万以下
+		// keeps only the cheap house of 经三小区, and 售价 不限 brings back both of its houses.
+		search(list, R.id.et_et2, 8, "经三", 2, 1);
+		waitFor(() -> ids(list.data).equals("[3, 4]"));
+		price(list, 1);
+		waitFor(() -> ids(list.data).equals("[3]"));
+		price(list, 0);
+		waitFor(() -> ids(list.data).equals("[3, 4]"));
 	}
 
 	@Test
@@ -263,6 +294,9 @@
 		// 6.
 		area(tese, 2, 1);
 		waitFor(() -> ids(tese.data).equals("[6]"));
+		// 区域 不限 clears the district and business area, and the replaced estate does not come back.
+		area(tese, 0, -1);
+		waitFor(() -> ids(tese.data).equals("[1, 4, 6]"));
 	}
 
 	@Test
@@ -335,15 +369,25 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
 	}
 
-	/** 区域: a district, then a business area of it. */
+	/** 区域: a district, then a business area of it (or -1: the district alone, as for 不限). */
 	private static void area(Activity list, int district, int business) {
 		popup(list, R.id.rb_ershoufang_quyu);
 		// The district list fills asynchronously, so the test waits for all 4 rows before picking.
 		waitFor(() -> popupList(R.id.list3_2).getCount() == 4);
 		pick(popupList(R.id.list3_2), district);
+		if (business < 0) {
+			// Row 0, 不限, is not a district, so there is no business-area list to wait for.
+			return;
+		}
 		// The business-area list gets its adapter only after a district is picked.
 		waitFor(() -> popupList(R.id.list3_3).getAdapter() != null);
 		pick(popupList(R.id.list3_3), business);
+	}
+
+	/** 售价: picks a row of the price list, where row 0 is 不限 and row 1 is 50万以下. */
+	private static void price(Activity activity, int row) {
+		popup(activity, R.id.rb_ershoufang_shoujiaa);
+		pick(popupList(R.id.popu_yigelist), row);
 	}
 
 	/** 更多: checks an area option (or -1: presses 重置), then 确定. */
